The staff has no way to show a black key. A note on C#4 is placed on the line of C4 and looks exactly like C4, so the exercise asks for a key it never names. The learner can only guess, or press wrong and wait for the letter to show. Notes on black keys should carry a sharp sign just before the note head, in the same colour as the head: black, green once played, red after a wrong press. Some lessons may not want this, so it should be possible to switch it off.

The view places every note with diatonic(code). That takes the octave from code / 12 and the letter from LETTER_OF_SEMITONE, a table whose comment says plainly that "a black key counts as the white one below". C4 is code 60 and C#4 is code 61. For 60, diatonic gives (5 − 1) * 7 + 0 = 28. For 61 it gives the same, because LETTER_OF_SEMITONE[1] is 0. On the treble staff both land at pos = 28 − TREBLE_BOTTOM = 28 − 30 = −2, so both get one ledger line and an oval at the same height. pressKey still compares the full code, so the target really is 61 and pressing the white C counts as wrong. Nothing on the staff tells the learner to reach for the black key.

That positioning is correct notation: a sharp note sits on the line or space of its natural. What is missing is the accidental. I keep the whole position computation as it is and add a sign drawn next to the head. I also rewrite the two comments that describe this, the class comment and the one on the letter table, so they state that the note sits on the white key below and carries a sharp.

I considered a font glyph, as the clef does with its musical-symbol character and a hasGlyph fallback. For the sharp I'd rather draw it with lines. A glyph's baseline and side bearings differ between fonts, and the clef placement already needs hand-tuned offsets per glyph. A sharp is only two upright strokes crossed by two thicker strokes that rise to the right. Drawing it with drawLine, scaled from space, puts it exactly on the note's y in every font and at every size. The fallback would also need a plain "#", and that sits visibly off the line.

To know which codes are black keys, I add a boolean table SHARP_OF_SEMITONE beside LETTER_OF_SEMITONE, indexed the same way by code % 12. It is true at 1, 3, 6, 8 and 10. A small static isSharp(code) reads it the way diatonic reads its table. Writing every black key as a sharp and never as a flat matches the letter table, which always maps a black key to the white key below. A flat would need the letter above, and the staff would have to know the key signature, which StaffNote probably does not carry. Flats stay out of scope.

The sign is drawn with its own paint, mAccidentalPaint. mLinePaint carries the staff's stroke width and colour, and mNotePaint is the fill for the oval. Reusing either would mean resetting stroke widths in the middle of the loop. Before drawing, the sharp takes its colour from mNotePaint.getColor(), after the loop body has already chosen green for played, red for wrong or black. That way the sign always matches the head it belongs to. The thin strokes use Math.max(1f, space / 10), the same rule the staff lines use. The crossbars use Math.max(1f, space / 4) so they read as the heavy strokes of a printed sharp.

The sign is centred at x − space * 1.3 on the note's own y. Its crossbars span space * 0.4 either side, so they reach from x − 1.7 space to x − 0.9 space. The oval's left edge is at x − 0.65 space, so there is a clear gap. The ledger lines start at x − space, which means a sharp on a ledger-line note overlaps the line's left end slightly. In printed music an accidental also sits over the ledger line, so that is acceptable. The upright strokes run one space above and below y, two spaces in all, the usual height of a sharp.

The option is a boolean mShowAccidentals, on by default, with setShowAccidentals(boolean) modelled on setShowPrompt: it stores the flag and calls invalidate(). It defaults to on because the present drawing is ambiguous, and a caller that does nothing should get the correct staff. A lesson that teaches only white keys never draws a sharp anyway. A lesson that deliberately hides accidentals can turn them off and gets exactly today's picture.

Nothing else about the view changes. pressKey, getNextStaffNote, setNoteList and the listener callback do not touch the new code. The exercise test only reads getNextStaffNote and compares notes, so it compiles and behaves as before. The letter drawn under a played note still comes from note.getLetter(). That probably already includes the sharp for a black key, and I leave it alone either way.

A second example: F#4 is code 66. diatonic gives 28 + LETTER_OF_SEMITONE[6] = 28 + 3 = 31, so pos is 1. The head sits half a space above the bottom line, in the first space, exactly where F4 (code 65) sits today. With the change, 66 also gets a sharp centred on that same y. Its crossbars straddle the space between the first and second lines, and 65 stays unmarked. On the bass staff, F#2 is code 42: diatonic is (3 − 1) * 7 + 3 = 17 and pos is 17 − 18 = −1. It sits just below the bottom line with a sharp beside it. No ledger line is drawn, because the loop only adds ledger lines from p = −2 down.

One edge is a long note list on a narrow view. step is (right − startX) / n, and a sharp reaches about 1.7 spaces left of its head. Once step drops below about 2.4 spaces, the sign can touch the previous note's head. Today's heads already crowd each other at that density, and the exercise lists are probably short, so I leave the spacing formula alone rather than reserve room for a sign most notes never have. Negative codes would already break diatonic through a negative index, and isSharp shares that assumption, so it adds no new failure.

A test should confirm isSharp behaviour indirectly through codes: 61, 63, 66, 68 and 70 are sharps, and 60, 62, 64, 65, 67, 69 and 71 are not. Codes an octave apart, such as 49 and 61, should agree. A rendering check on a Robolectric canvas could draw a list holding one C#4 and compare it with a list holding one C4. With accidentals on the pixels left of the head differ. With setShowAccidentals(false) the two drawings match exactly.

@@ -16,7 +16,8 @@
 
 /**
  * A five-line staff with its clef (treble, or bass for low notes) and the notes to play, left to
- * right. pressKey() checks a key against the next note: the right key marks the note played and
+ * right. A note on a black key sits on the line or space of the white key below with a sharp sign
+ * before it. pressKey() checks a key against the next note: the right key marks the note played and
  * shows its letter; a wrong key draws the note red (and, with the prompt on, shows its letter).
  */
 @Keep
@@ -27,8 +28,15 @@
 
     private static final int BASS_BOTTOM = 2 * 7 + 4;
 
-    /** The letter (C = 0 .. B = 6) of each semitone of an octave; a black key counts as the white one below. */
+    /**
+     * The letter (C = 0 .. B = 6) of each semitone of an octave; a black key counts as the white one
+     * below, and gets a sharp sign (see SHARP_OF_SEMITONE).
+     */
     private static final int[] LETTER_OF_SEMITONE = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
+
+    /** Whether each semitone of an octave is a black key, written as a sharp of the white one below. */
+    private static final boolean[] SHARP_OF_SEMITONE =
+            {false, true, false, true, false, false, true, false, true, false, true, false};
 
     public interface PressKeyListener {
         void onPressKey(int pressedCode, boolean isTargetCode, boolean isFinish);
@@ -43,6 +51,9 @@
 
     private boolean mShowPrompt;
 
+    /** Whether notes on black keys get a sharp sign before them. */
+    private boolean mShowAccidentals = true;
+
     private PressKeyListener mPressKeyListener;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +61,8 @@
     private final Paint mNotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mAccidentalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mOval = new RectF();
 
@@ -80,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Whether a note on a black key is drawn with a sharp sign before it; on by default. With it off,
+     * such a note looks the same as the white key below.
+     */
+    public void setShowAccidentals(boolean showAccidentals) {
+        mShowAccidentals = showAccidentals;
+        invalidate();
+    }
+
     public void setPressKeyListener(PressKeyListener listener) {
         mPressKeyListener = listener;
     }
@@ -113,6 +135,29 @@
 
     private static int diatonic(int code) {
         return (code / 12 - 1) * 7 + LETTER_OF_SEMITONE[code % 12];
+    }
+
+    private static boolean isSharp(int code) {
+        return SHARP_OF_SEMITONE[code % 12];
+    }
+
+    /**
+     * Draws a sharp sign centred on (cx, cy): two upright strokes two spaces high, crossed by two
+     * thicker strokes that rise to the right. The colour is taken from mAccidentalPaint as set.
+     */
+    private void drawSharp(Canvas canvas, float cx, float cy, float space) {
+        float halfWidth = space * 0.4f;
+        float rise = space * 0.15f;
+        mAccidentalPaint.setStrokeWidth(Math.max(1f, space / 10));
+        for (int side = -1; side <= 1; side += 2) {
+            float vx = cx + side * space * 0.18f;
+            canvas.drawLine(vx, cy - space, vx, cy + space, mAccidentalPaint);
+        }
+        mAccidentalPaint.setStrokeWidth(Math.max(1f, space / 4));
+        for (int side = -1; side <= 1; side += 2) {
+            float hy = cy + side * space * 0.35f;
+            canvas.drawLine(cx - halfWidth, hy + rise, cx + halfWidth, hy - rise, mAccidentalPaint);
+        }
     }
 
     @Override
@@ -159,6 +204,10 @@
             mNotePaint.setColor(played ? Color.parseColor("#00B386") : wrong ? Color.RED : Color.BLACK);
             mOval.set(x - space * 0.65f, y - space / 2, x + space * 0.65f, y + space / 2);
             canvas.drawOval(mOval, mNotePaint);
+            if (mShowAccidentals && isSharp(note.code)) {
+                mAccidentalPaint.setColor(mNotePaint.getColor());
+                drawSharp(canvas, x - space * 1.3f, y, space);
+            }
             if (played || (wrong && mShowPrompt)) {
                 mTextPaint.setColor(mNotePaint.getColor());
                 canvas.drawText(note.getLetter(), x, getHeight() - space * 0.5f, mTextPaint);
